When a lesson or other non-wrong-question document fails to download, the screen shows a red progress bar and the label "下载失败", and nothing more. The only way to try again is to leave the screen and reopen the document. A short network drop should not force that. I want the failed state to invite a retry. Tapping it should restart the download of the same document. The normal progress look should come back, with the usual colours and "正在下载" counting up from 0%. The wrong-question mode already has its own retry page and should keep behaving as it does.

Today `showDownloadFailed` splits on the flag. With `FLAG_GETPDF`, and while the activity is alive, it defers to `showLoadFailed`, which already installs a retry button on `commonTipsView`. Every other flag goes down the else branch. That branch makes the loading layout visible and switches `loadingProgressBar` to the `downloaderr_progress_bar` drawable. It sets `loadingProgressText` to "下载失败" in `#FD6363`, then releases the task and deletes `localPath`. No listener is attached anywhere, so the user is stuck on a dead end. The comment above the branch even says "but no retry button".

The retry itself is cheap, because the failure path already deletes the partial file. When `loadDocument(url)` runs again for a non-wrong-question flag, it rebuilds `localPath` from the title and suffix and finds no file. It then creates a fresh `FileDownloader` task. For these flags `url` is still the intent extra, since only `PdfUrlCallback` overwrites it, and that only happens in wrong-question mode. So I can call `loadDocument(url)` as it stands.

The harder part is undoing the error styling. `showLoadingState` only toggles visibility and icons. It never touches the progress drawable, the text colour or the text. If I called it and `loadDocument` without more, the bar would stay on the error drawable and the percentage would keep being drawn in red. The colour stays wrong even after the task finishes. The only colour code I have is the red one, and I don't want to guess the layout's normal drawable resource. So I capture `loadingProgressBar.getProgressDrawable()` and `loadingProgressText.getTextColors()` in `initViews`, right after the views are found, and store them in two new fields. On retry I restore those, set the progress to 0 and the text to "正在下载 0%". The first `progress` callback then takes over. That needs imports for `Drawable` and `ColorStateList`.

For the tap target I use the progress row, `progressLayout`, which the failure branch already forces visible. The alternative is to reuse `commonTipsView` and its button, as the wrong-question path does. But that page's listener calls `getPDFURL(jobId, 0l)`, and it is styled as an export failure. Building a second flavour of it would mean more state switching than the bug deserves. Changing the layout to add a dedicated button is out of scope for this class. So the failure label becomes "下载失败，点击重试", and the hint sits on the row the user is already looking at. I install a `DebouncedClickListener`, the same kind the class uses for its other buttons, so a double tap cannot start two downloads.

The retry lives in a small private method. It clears the listener and makes the row non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. It calls `releasedownloadtask()` as a safeguard, although the failure path normally leaves `downloadTask` null already. It restores the look, calls `showLoadingState()`, then `loadDocument(url)`. The listener is only installed inside the `!isDestroyed()` block, so a failure after teardown attaches nothing. The wrong-question branch is untouched, and `FLAG_GETPDF` never reaches this listener.

Take a lesson PDF whose download stops at 40% with an error callback. Today the row reads "下载失败" in red with the error drawable, and tapping it does nothing. After the change the row reads "下载失败，点击重试" in the same red. A tap brings back the saved drawable and colours and shows "正在下载 0%". A new download to the same `localPath` starts, and a success ends in `showPdf`. A second case is a url with no suffix. `loadDocument` goes straight back to `showDownloadFailed`, so a tap just lands on the failure label again. That is harmless, and it is honest about the cause.

Only the comment at the top of `showDownloadFailed` becomes false. It says this branch has no retry button, so I rewrite it to describe the tap-to-retry row. The loadDocument comment about error, paused and warn ending in `showDownloadFailed` stays correct. Callers pass the same arguments to `start` and see no change until a download fails.

A Robolectric test should start the activity with flag 0 and drive it into the failed state. It should then click `progressLayout` and assert that the label reads "正在下载 0%". It should also check that the text colours equal those captured at startup and that the loading layout is visible. A second case should confirm that with `FLAG_GETPDF` the failure still shows `commonTipsView` and the progress row gets no click listener.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -287,6 +289,9 @@
         loadingDocumentName = (TextView) findViewById(R.id.loading_document_name);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         loadingProgressText = (TextView) findViewById(R.id.loading_progress_text);
+        // The normal look is kept so a retry can undo the error styling of a failed download.
+        defaultProgressDrawable = loadingProgressBar.getProgressDrawable();
+        defaultProgressTextColors = loadingProgressText.getTextColors();
         commonTipsView = (CommonTipsView) findViewById(R.id.common_tips_view);
         tipsLayout = (FrameLayout) findViewById(R.id.tips_layout);
         tipsImage = (ImageView) findViewById(R.id.tips_image);
@@ -391,6 +396,8 @@
     private CountDownTimer countDownTimer;
     private ProgressBar loadingProgressBar;
     private TextView loadingProgressText;
+    private Drawable defaultProgressDrawable;
+    private ColorStateList defaultProgressTextColors;
 
     /**
      * 展示PDF加载失败页，更新UI
@@ -427,8 +434,8 @@
     //展示下载失败，更新UI
     private void showDownloadFailed() {
         // Wrong-question downloads fall back to the retryable failure page. Other flags show the
-        // error inside the loading layout, with a red "下载失败" label and an error progress drawable
-        // but no retry button.
+        // error inside the loading layout, with a red "下载失败，点击重试" label and an error progress
+        // drawable; tapping the progress row starts the download again.
         if (!isDestroyed() && flag == FLAG_GETPDF) {
             showLoadFailed();
         } else {
@@ -440,12 +447,34 @@
                 contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 loadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.downloaderr_progress_bar));
-                loadingProgressText.setText("下载失败");
+                loadingProgressText.setText("下载失败，点击重试");
                 loadingProgressText.setTextColor(Color.parseColor("#FD6363"));
+                progressLayout.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
             releasedownloadtask();
             FileUtil.deletePath(localPath);
         }
+    }
+
+    /**
+     * Undoes the error styling of a failed download and downloads the same url again. Only the
+     * non wrong-question flags use it; the wrong-question mode has its own retry page.
+     */
+    private void retryDownload() {
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        releasedownloadtask();
+        loadingProgressBar.setProgressDrawable(defaultProgressDrawable);
+        loadingProgressBar.setProgress(0);
+        loadingProgressText.setTextColor(defaultProgressTextColors);
+        loadingProgressText.setText("正在下载 0%");
+        showLoadingState();
+        loadDocument(url);
     }
 
     /**
